Setting a behaviour property on an existing topic specification accepts any string. The flag getters only recognise exact values: "true" for the boolean flags, "off" for conflation. So a slip like "yes", "TRUE" or "OFF" is stored without complaint and then read as the default. For example, a topic meant to drop its value still retains it, and a topic meant to stop conflating still conflates. Nothing reports it. Values for the properties the flags read should be refused when they would not be recognised. Other properties should stay unchecked.

Every behaviour flag on this specification is computed from the property map on each call, using exact string comparisons. retainsValue is false only when DONT_RETAIN_VALUE is exactly "true". publishesValuesOnly and validatesValues are true only for exactly "true". getConflationPolicy gives OFF only for exactly "off". Any other string falls back to the default, the same as a missing property. That choice is fine for reading, but it means a misspelt value is indistinguishable from no value at all.

withProperty is the one place in this class where a property value enters after construction. Today it copies the map, puts the pair, and builds a new instance with the same data types. Its own comment admits the value "is not checked the way the factory checks properties". A caller who writes withProperty(CONFLATION, "OFF") gets back a specification whose getConflationPolicy is CONFLATE. A caller who writes withProperty(DONT_RETAIN_VALUE, "yes") gets one whose retainsValue is still true. In both cases the returned object looks fine, and the property map even shows the value the caller asked for. That is the confusing part: toString prints CONFLATION=OFF while the behaviour is conflation on.

The gap is narrow and specific to this class. The properties that matter here are the four that the flags read. Only for those does this class itself define which strings mean something. For every other property the class has no opinion, and the factory probably decides what is allowed. So I keep the check to those four keys and leave all other keys exactly as permissive as they are now.

I considered making the getters more forgiving instead, for example case-insensitive matching or accepting "yes". That would change what existing specifications mean, including ones made by the factory, and would drift from whatever the factory and the server treat as canonical. Refusing the bad value at the point it is set changes nothing for values that already work. It surfaces the mistake where it is made.

I also considered copying the factory's validation into withProperty wholesale, which the comment hints at. I only know the factory's property-name constants, not its rules. Duplicating rules I cannot see here risks making withProperty stricter or looser than creation in ways nobody intended. The accepted values I use are the ones this file already names in its own comparisons and comments: "true" for the three booleans, and "on" and "off" for conflation, since the conflation comment names both. For the booleans I accept "false" as well as "true". "false" is the natural explicit spelling of the default, and it is clearly something a caller would write.

The accepted values live in a static map from the factory's constant keys to small lists. A key that is absent from the map means "not checked". I use List.of rather than Set.of for the accepted values. Set.of has no stable iteration order, and the refusal message prints the accepted values, so a test should be able to pin the exact text. That needs one new import, java.util.List. The map is built with Map.of from the four factory constants, which are presumably distinct Strings. They are used as String keys in properties.get already, so the types line up.

The check is a small private static method. It looks up the key and returns quietly when the key is not interpreted or the value is in the list. Otherwise it throws IllegalArgumentException saying "Invalid value 'OFF' for property " followed by the key and ", expected one of [on, off]". An IllegalArgumentException fits, because the argument itself is wrong and nothing about the object's state is.

Nulls need care because of how the pieces behave. Today a null key or value already ends in NullPointerException, from Map.copyOf in the constructor. With the new lookup, ACCEPTED_VALUES.get(null) on a Map.of map would also throw NullPointerException, but accidentally and with no message. I make the null handling explicit with Objects.requireNonNull on key and value, which Objects is already imported for. The exception type callers see is unchanged, but it now arrives before any copying and names the argument. I update the withProperty comment to describe this, and add javadoc that spells out both exceptions.

The check only looks at the pair being set, not the whole map. A specification the factory built with some other value for, say, CONFLATION keeps that value through later withProperty calls for unrelated keys. Rechecking the entire map could start rejecting specifications that the factory legitimately produced, which would break callers for something they did not touch. This limitation has to be stated. The comments in retainsValue and getConflationPolicy still correctly say that any other string reads as the default. I extend them to say that withProperty refuses such strings only when that property is the one being set.

Some things stay exactly as they were. The data types are still carried over unchanged, so the note about TIME_SERIES_EVENT_VALUE_TYPE leaving getTimeSeriesValueDataType untouched stays in the comment. The "_ALERT" presence check is untouched. The factory's construction path through the constructor does not call the new check at all, so the line in the factory that creates instances compiles and behaves the same. equals, hashCode and toString are untouched. The class header comment currently says withProperty builds a new instance "without revalidating". That becomes false, so I reword it to say which values are refused and that nothing else is checked.

Worked examples help pin the behaviour. withProperty(VALIDATE_VALUES, "true") behaves as before: validatesValues becomes true. withProperty(CONFLATION, "off") behaves as before: the policy becomes OFF. withProperty(DONT_RETAIN_VALUE, "yes") used to return a specification with retainsValue true and DONT_RETAIN_VALUE=yes in its map. Now it throws IllegalArgumentException ending in "expected one of [true, false]". withProperty with some other, uninterpreted key and any non-null value is stored as before.

Tests should cover several things. Each of the four keys should accept its listed values and reject a near-miss such as an upper-case spelling. The exact message text should be pinned, including the bracketed list order. Any key outside the four should still accept arbitrary strings. A null key and a null value should each throw NullPointerException. A rejected call should leave the original specification's properties unchanged, which holds because the check runs before any copy is made.

Finally, a factory-made specification carrying an unusual value for one of the four keys should survive withProperty on a different key, with the unusual value intact. That pins the decision to check only the pair being set.

@@ -2,8 +2,9 @@
  * Holds a topic type, an unmodifiable copy of its properties and the data types chosen by
  * InternalTopicSpecificationFactoryImpl. Each behaviour flag is worked out from the properties on
  * every call. With no properties set, the value is retained, values are not published alone,
- * values are not validated and conflation is on. withProperty builds a new instance without
- * revalidating and reuses the same data types. equals and hashCode use only the type and the
+ * values are not validated and conflation is on. withProperty builds a new instance that reuses
+ * the same data types; it refuses a value for a property the flags read unless the flags
+ * recognise it, and checks nothing else. equals and hashCode use only the type and the
  * properties, so the data types take no part.
  */
 package com.dortaria.diffusion.data;
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,19 @@
  */
 @Immutable
 final class InternalTopicSpecificationImpl<V> implements InternalTopicSpecification<V> {
+
+    /**
+     * The values that the behaviour flags recognise for each property they read. Any other value
+     * would be read as the default without complaint, so withProperty refuses it. Lists keep the
+     * order of the accepted values stable in the refusal message.
+     */
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
+    private static final List<String> CONFLATION_VALUES = List.of("on", "off");
+    private static final Map<String, List<String>> ACCEPTED_VALUES = Map.of(
+        InternalTopicSpecificationFactoryImpl.DONT_RETAIN_VALUE, BOOLEAN_VALUES,
+        InternalTopicSpecificationFactoryImpl.PUBLISH_VALUES_ONLY, BOOLEAN_VALUES,
+        InternalTopicSpecificationFactoryImpl.VALIDATE_VALUES, BOOLEAN_VALUES,
+        InternalTopicSpecificationFactoryImpl.CONFLATION, CONFLATION_VALUES);
 
     private final TopicType type;
     private final Map<String, String> properties;
@@ -50,21 +65,51 @@
         return properties;
     }
 
+    /**
+     * Returns a copy of this specification with {@code key} set to {@code value}.
+     * <p>
+     * When {@code key} is one of the properties that {@link #retainsValue},
+     * {@link #publishesValuesOnly}, {@link #validatesValues} or {@link #getConflationPolicy}
+     * read, {@code value} must be one they recognise: {@code true} or {@code false} for the first
+     * three, {@code on} or {@code off} for conflation. Other properties are taken as given.
+     *
+     * @throws IllegalArgumentException if the value is not recognised for its property
+     * @throws NullPointerException if {@code key} or {@code value} is null
+     */
     @Override
     public TopicSpecification withProperty(String key, String value) {
-        // The new value is not checked the way the factory checks properties, and the data types
-        // are carried over unchanged. Setting TIME_SERIES_EVENT_VALUE_TYPE here therefore leaves
-        // getTimeSeriesValueDataType as it was. A null value throws NullPointerException in the
-        // constructor's copy.
+        // Only the pair being set is checked, and only for the properties the flags read; values
+        // already in the map are kept as they are. The data types are carried over unchanged, so
+        // setting TIME_SERIES_EVENT_VALUE_TYPE here leaves getTimeSeriesValueDataType as it was.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        checkValue(key, value);
         final Map<String, String> p = new HashMap<>(properties);
         p.put(key, value);
         return new InternalTopicSpecificationImpl<>(type, p, dataType, valueType);
     }
 
+    /**
+     * Refuses a value that the behaviour flags would not recognise for the given key.
+     *
+     * @throws IllegalArgumentException if {@code key} is read by a behaviour flag and
+     *         {@code value} is not one of the values that flag recognises
+     */
+    private static void checkValue(String key, String value) {
+        final List<String> accepted = ACCEPTED_VALUES.get(key);
+        if (accepted == null || accepted.contains(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value '" + value + "' for property " + key +
+            ", expected one of " + accepted);
+    }
+
     @Override
     public boolean retainsValue() {
         // Anything other than exactly "true", including a missing property, means the value is
-        // retained.
+        // retained. withProperty refuses anything but "true" or "false" when this property is the
+        // one being set.
         return !"true".equals(properties.get(InternalTopicSpecificationFactoryImpl.DONT_RETAIN_VALUE));
     }
 
@@ -86,7 +131,8 @@
 
     @Override
     public ConflationPolicy getConflationPolicy() {
-        // Only "off" turns conflation off; a missing value or "on" both give CONFLATE.
+        // Only "off" turns conflation off; a missing value or "on" both give CONFLATE. withProperty
+        // refuses anything but "on" or "off" when this property is the one being set.
         return "off".equals(properties.get(InternalTopicSpecificationFactoryImpl.CONFLATION))
             ? ConflationPolicy.OFF
             : ConflationPolicy.CONFLATE;
